When a section is saved and the server answers with an explicit JSON null for the title or message, the listener is handed the literal word "null", which can end up in front of the user. Such a field should arrive as empty text, just as a missing one does.

doOnSuccess reads title and message with optString and hands both to the listener's onSaveFailed. The comment there reasons that a missing key yields an empty string, so no null ever reaches the listener. That holds for missing keys but overlooks a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text, so the listener gets the four-character string "null". An emptiness check on the receiving side does not catch it, because the string is not empty.

Take the response {"title": null, "message": "Saved"}. Under the present lines the listener receives "null" and "Saved"; with the change it receives "" and "Saved". For {"message": "Saved"} the title is "" both before and after, since isNull is also true for an absent key and the result matches what optString gives by default.

Passing an explicit fallback to optString does not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards is wrong too: it would also swallow a genuine string value of "null" sent by the server. Asking isNull before converting separates the two cases cleanly. Both fields need the same treatment, so I put it in one small private helper. I return an empty string and not a Java null, because the listener already gets empty text for a missing field. SectionWidgetPresenter implements this listener, and it probably shows or forwards these texts, so the fix belongs here, where the response is still JSON.

Ordinary strings, and numbers that optString turns into text, still go through optString as they do now. The listener call and the return value of true are unaffected. The comment in doOnSuccess has to cover the JSON null case as well. A test should pin down a null title, a null message, an absent key, a normal string, and the quoted string "null", which must come through intact.

@@ -57,6 +57,15 @@
       return jsonObject;
    }
 
+   private static String readText(JSONObject response, String key) {
+      // optString turns an explicit JSON null into the text "null", so that case is caught first;
+      // isNull is also true for a missing key.
+      if (response.isNull(key)) {
+         return "";
+      }
+      return response.optString(key);
+   }
+
    @Override
    protected void dispatchResult(UCApiError error) {
       // The attached context must implement SaveSectionListener or this cast throws.
@@ -68,10 +77,10 @@
 
    @Override
    protected boolean doOnSuccess(JSONObject response) {
-      // optString yields an empty string for a missing key, so the listener never receives null
-      // here.
-      String title = response.optString("title");
-      String message = response.optString("message");
+      // A missing key and a JSON null both become an empty string, so the listener receives neither
+      // null nor the text "null" in their place.
+      String title = readText(response, "title");
+      String message = readText(response, "message");
       SaveSectionListener listener = (SaveSectionListener) getContext();
       if (listener != null) {
          listener.onSaveFailed(title, message);
